When saving a QR code or fetching the device score fails, observers are told only that it failed, so a game cannot show or report a reason. Failed results of both kinds should also carry the error code and message, while successful results stay exactly as they are.

For type 25 the observers receive the type, the success flag and the QR code path, and for type 47 the type, the flag and the score. Both arrays have three elements whether or not the operation worked. On failure the useful value is probably null, so a game learns that something went wrong and nothing more. The error code is already at hand in errCode, and the cases for types 45 and 46 pass it on together with err_msg, so the gap is in how these two arrays are built.

I add the details only when success is false, and I put them at the end, at indexes 3 and 4. Using the order of types 45 and 46, with the code straight after the flag, would move the path and the score away from index 2 and break every observer that reads them there. Appending on success as well would give one fixed length, but it would change successful notifications for no gain, since there is no error to describe. The cost is that an observer has to look at index 1 before it reads index 3, which I state in a comment at both places.

Take a type 25 broadcast with success false, error code 1003, err_msg "disk full" and no path. Today it gives [25, false, null]; afterwards it gives [25, false, null, 1003, "disk full"]. A type 47 failure with the same code and neither a score nor a message goes from [47, false, null] to [47, false, null, 1003, ""], because stringOrEmpty keeps the message from being null. A successful type 25 broadcast with path "/a.png" gives [25, true, "/a.png"] both before and after.

Whether the senders of these two broadcasts already fill in err_msg still has to be checked; if they do not, observers get an empty message next to the code. An observer that insists on exactly three elements for a failure would notice the longer array, though that is probably rare. The receiver is still constructed from the observable alone, so that call is unaffected. A test should pin the full array for success and failure of both types, plus a failure without err_msg.

@@ -98,7 +98,13 @@
                 // The SKU array is passed as is and is null when the extra is missing.
                 return new Object[]{type, intent.getStringArrayExtra("goods_skus")};
             case 25: // 二维码
-                return new Object[]{type, success, intent.getStringExtra("qrcode_inside_path")};
+                // A failure also carries the error code and message at indexes 3 and 4, so
+                // observers must check index 1 before reading them. The path stays at index 2.
+                if (!success) {
+                    return new Object[]{type, false, intent.getStringExtra("qrcode_inside_path"),
+                            errCode, stringOrEmpty(intent.getStringExtra("err_msg"))};
+                }
+                return new Object[]{type, true, intent.getStringExtra("qrcode_inside_path")};
             case 31: // 验证服务
                 // The "error_code" extra wins; when it is absent, the shared error code is used.
                 return new Object[]{type, success, intent.getStringExtra("token"), intent.getStringExtra("notify_result"),
@@ -109,7 +115,13 @@
             case 46: // 绑定邮箱
                 return new Object[]{type, success, errCode, stringOrEmpty(intent.getStringExtra("err_msg"))};
             case 47: // 机型评分
-                return new Object[]{type, success, intent.getSerializableExtra("mobile_score")};
+                // As for the QR code, only a failure has the error code and message at
+                // indexes 3 and 4. The score stays at index 2.
+                if (!success) {
+                    return new Object[]{type, false, intent.getSerializableExtra("mobile_score"),
+                            errCode, stringOrEmpty(intent.getStringExtra("err_msg"))};
+                }
+                return new Object[]{type, true, intent.getSerializableExtra("mobile_score")};
             case 48: // 三方用户信息
                 return new Object[]{type, success, errCode, intent.getSerializableExtra("third_userinfo_list")};
             case 49: // 验证码
